Status levels only work properly for 1, 2 and 3. Any other level has its statuses and its display name fetched from the database again on every call. Levels 1 to 3 have their own flaw: each reload reads the statuses twice and hands the caller a different list from the one kept for later lookups. Every level should behave the same way: one read on first use or on an explicit reload, with the caller's list being the one later lookups see. Display names, the default name and property creation must stay as they are.

The level is a plain int wherever it is passed, and nothing in getAll or getStatusName rejects a value above 3. What limits the code is its storage: three static maps, STATUS_1 to STATUS_3, and three static strings, STATUS_NAME_1 to STATUS_NAME_3, each picked by an if chain that falls through silently for anything else. A fourth level therefore works, but only in a degraded way, because there is nowhere to keep what was read for it.

The chains also hide a second problem in getAll. When it has to read, the matching branch stores a fresh crmStatusGet result in that level's field and assigns it to the local STATUS. Straight after the branches, an unconditional line calls crmStatusGet again and overwrites STATUS. That last line is what makes levels outside 1 to 3 work at all, but for levels 1 to 3 it is a redundant query whose result replaces the one just stored.

Take getAll(2, false) on a fresh start. STATUS_2 is null, so the level 2 branch reads the statuses and keeps them, then the trailing line reads them again and returns that second map. The database is asked twice, and the caller holds CRMStatus objects that are not the ones a later getAll(2, false) returns. With the new lines the same call finds no statuses held for level 2, reads once, keeps that map and returns it. The next call without a reload returns the same map with no query.

Now take getAll(4, false) called twice. Today no branch matches, so STATUS is null both times and each call goes to the database. The name behaves alike: if no property STATUS_NAME_4 exists, the first getStatusName(4) creates it with "STATUS", and the second call looks the property up again because no field holds the answer. In the new form the first call for level 4 does that work and the second is answered from memory, just as level 1 is.

The split between the two maps matters beyond the cost. Suppose a screen takes the reloaded list and changes a status in it. The kept map still holds the old object, so lookups without a reload go on showing the previous name or colour until someone reloads. I know that the lead store viewer fills a table with getAll(1, true), while CRMLeadStore resolves its cells through CRMStatus.get(1, status1), so both routes into the same level are in real use.

The smallest repair would be to move the trailing read into a final else. That cures the double query but leaves three copies of everything and still gives level 4 no storage. Adding a STATUS_4 and STATUS_NAME_4 only moves the limit by one and lengthens four chains. Since the cause is that the level number is spelled out in field names, I want it to be a key instead.

I considered two separate maps, one from level to statuses and one from level to name. I prefer a single small holder per level, LevelCache, because the statuses and the name are both facts about one level, and the holder can carry the level number and the two ways of loading. getAll and getStatusName then shrink to the same shape: find the holder, use what it has, load otherwise. The two values stay independent, so asking for a column header does not trigger a read of the statuses.

Sharing the returned map has a price that I accept deliberately. Code that takes a list by reload and modifies its objects now modifies what later lookups return, even if saving fails or is abandoned. The setup dialogs do call setters such as setStatus, setDisplayOrder and setDefaultOption; they probably save right afterwards, but that still has to be checked. This exposure is not new in kind, since any call served from STATUS_1 today already hands out the kept map. Returning a copy would bring back two sets of objects, which is exactly the awkwardness I want gone.

The other visible consequence concerns levels outside 1 to 3. Today they are always fresh because they are never kept. Afterwards a modification made elsewhere in the database shows up for them only after a reload, as is already the case for levels 1 to 3. That is the meaning of treating every level alike, and the reload argument remains the way to force a new read.

Null results need care. Today, if the property exists but getStringValue gives null, the name field receives null, so the next call simply tries again. The new code stores the loaded value in the holder's field and tests it for null in the same way, so that retry survives. The same holds if crmStatusGet ever returned null. This is also a reason to keep plain fields inside the holder and not put the values straight into a map that refuses nulls.

A shared HashMap brings a concern that separate static fields do not have: two threads inserting holders at once could damage it. I make the lookup, getLevelCache, synchronized, so creating a holder is safe and a level never gets two. The database work happens after that method returns, so no lock is held during a query. Two threads could still both load a level that is empty, which the present code allows as well, and the later result simply wins.

The property handling moves across intact. The property name is still STATUS_NAME_ followed by the level, the group is still CRM, the fallback is still "STATUS", and the description and the other constructor arguments are the same. Existing installations hold those properties, so a different spelling or default would orphan a configured name. The statuses are likewise still read through crmStatusGet with the level and true.

The comments need attention too. The class header says that getAll caches levels 1 to 3 separately, the note on the fields says any other level is fetched on every call, the note on getAll describes returning a different instance from the one cached, and the note on getStatusName says that levels outside the range always go to the database. All four become false, so each has to state the new behaviour. The header's remark that getDefault and getHighest force a reload first is unaffected, and those two now cost one read instead of two.

A test should count calls on a stand-in for the database object. For levels 1 and 4 alike, a first getAll without reload should make one crmStatusGet call, a second should make none and return the same instance, and a reload should make exactly one more, whose map the following plain call returns. For names, an absent property should be created once with "STATUS" and the second getStatusName should not look it up again, while a property with a null value should be looked up each time. A last case should load two levels and confirm that neither sees the other's statuses or name.

@@ -3,7 +3,7 @@
  * level has its own cached id-keyed map and its own display name read from a property. Rows are
  * read through createFromResultSet, and getPreparedStatement binds the seven column values in
  * getQueryBuilder's column order, followed by the id. The static lookups go through getAll, which
- * caches levels 1 to 3 separately, while getDefault and getHighest force a reload first. Table
+ * caches every level separately, while getDefault and getHighest force a reload first. Table
  * metadata offers a basic one-column view and a detailed editable view whose columns line up with
  * the cells getV produces. isNotUsed checks for linked profiles and lead stores before a status
  * can be deleted.
@@ -29,7 +29,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -189,12 +191,70 @@
    }
    
    /**
-    * Separate caches for levels 1, 2 and 3; any other level has no cache and is fetched on every
-    * call.
-    */
-   private static LinkedHashMap<Integer, CRMStatus> STATUS_1 = null;
-   private static LinkedHashMap<Integer, CRMStatus> STATUS_2 = null;
-   private static LinkedHashMap<Integer, CRMStatus> STATUS_3 = null;
+    * What is held in memory for one level: its id-keyed statuses and its display name. Each is null
+    * until it is first read, and the two are read independently of each other.
+    */
+   private static class LevelCache
+   {
+      private final int level;
+      private LinkedHashMap<Integer, CRMStatus> statuses = null;
+      private String statusName = null;
+      
+      private LevelCache(int level)
+      {
+         this.level = level;
+      }
+      
+      /**
+       * Reads the statuses of this level once, and keeps the same map that it returns.
+       */
+      private LinkedHashMap<Integer, CRMStatus> loadStatuses()
+      {
+         LinkedHashMap<Integer, CRMStatus> loaded = SmokeUtils.getDatabaseGlobal().crmStatusGet(level, true);
+         statuses = loaded;
+         return loaded;
+      }
+      
+      /**
+       * Reads the name property of this level, creating it with the default value if it is absent.
+       */
+      private String loadStatusName()
+      {
+         String loaded = "STATUS";
+         String propName = "STATUS_NAME_" + level;
+         DatabaseAccessGlobal support = SmokeUtils.getDatabaseGlobal();
+         SMoKEProperty prop = support.propertyGetByName(propName);
+         if (prop != null)
+            loaded = prop.getStringValue();
+         else
+         {
+            prop = new SMoKEProperty("CRM", propName, loaded, "CRM STATUS NAME FOR LEVEL " + level, level, true);
+            prop.updateOrInsert(support);
+         }
+         statusName = loaded;
+         return loaded;
+      }
+   }
+   
+   /**
+    * One entry for each level that has been asked for, keyed by the level number.
+    */
+   private static final Map<Integer, LevelCache> LEVEL_CACHES = new HashMap<Integer, LevelCache>();
+   
+   /**
+    * Finds the cache of a level, creating an empty one on first use. Only this lookup is
+    * synchronized; the database reads happen outside the lock.
+    */
+   private static synchronized LevelCache getLevelCache(int level)
+   {
+      LevelCache cache = LEVEL_CACHES.get(level);
+      if (cache == null)
+      {
+         cache = new LevelCache(level);
+         LEVEL_CACHES.put(level, cache);
+      }
+      return cache;
+   }
    
    public static CRMStatus get(int level, Integer status)
    {
@@ -208,39 +268,17 @@
    }
    
    /**
-    * Picks the cache that belongs to the level. On a reload or a cache miss, levels 1 to 3 store a
-    * fresh read in their cache, but the map that is returned comes from the final read, which is a
-    * different instance from the one cached.
+    * Returns the cached statuses of any level, reading them once from the database on a reload or a
+    * cache miss. The returned map is the cached one, so changes made to its statuses are seen by
+    * later lookups.
     */
    public static LinkedHashMap<Integer, CRMStatus> getAll(int level, boolean reload)
    {
-      LinkedHashMap<Integer, CRMStatus> STATUS = null;
-      if (level == 1)
-         STATUS = STATUS_1;
-      else if (level == 2)
-         STATUS = STATUS_2;
-      else if (level == 3)
-         STATUS = STATUS_3;
-      if (reload || (STATUS == null))
-      {
-         if (level == 1)
-         {
-            STATUS_1 = SmokeUtils.getDatabaseGlobal().crmStatusGet(level, true);
-            STATUS = STATUS_1;
-         }
-         else if (level == 2)
-         {
-            STATUS_2 = SmokeUtils.getDatabaseGlobal().crmStatusGet(level, true);
-            STATUS = STATUS_2;
-         }
-         else if (level == 3)
-         {
-            STATUS_3 = SmokeUtils.getDatabaseGlobal().crmStatusGet(level, true);
-            STATUS = STATUS_3;
-         }
-         STATUS = SmokeUtils.getDatabaseGlobal().crmStatusGet(level, true);
-      }
-      return STATUS;
+      LevelCache cache = getLevelCache(level);
+      LinkedHashMap<Integer, CRMStatus> statuses = cache.statuses;
+      if (reload || (statuses == null))
+         statuses = cache.loadStatuses();
+      return statuses;
    }
    
    /**
@@ -405,47 +443,17 @@
    }
    
    /**
-    * Cached display names for levels 1 to 3, filled on first use by getStatusName.
-    */
-   private static String STATUS_NAME_1 = null;
-   private static String STATUS_NAME_2 = null;
-   private static String STATUS_NAME_3 = null;
-   
-   /**
     * On a cache miss, reads the property STATUS_NAME_<level>, for example STATUS_NAME_2 for level
     * 2. If the property is absent, it creates the property in the CRM group with the default value
-    * "STATUS" and uses that value. Levels outside 1 to 3 are never cached, so every call for them
-    * goes to the database.
+    * "STATUS" and uses that value. The name is cached for every level; a property whose value is
+    * null is read again on the next call.
     */
    public static String getStatusName(int level)
    {
-      String status = null;
-      if (level == 1)
-         status = STATUS_NAME_1;
-      else if (level == 2)
-         status = STATUS_NAME_2;
-      else if (level == 3)
-         status = STATUS_NAME_3;
+      LevelCache cache = getLevelCache(level);
+      String status = cache.statusName;
       if (status == null)
-      {
-         status = "STATUS";
-         String propName = "STATUS_NAME_" + level;
-         DatabaseAccessGlobal support = SmokeUtils.getDatabaseGlobal();
-         SMoKEProperty prop = support.propertyGetByName(propName);
-         if (prop != null)
-            status = prop.getStringValue();
-         else
-         {
-            prop = new SMoKEProperty("CRM", propName, status, "CRM STATUS NAME FOR LEVEL " + level, level, true);
-            prop.updateOrInsert(support);
-         }
-         if (level == 1)
-            STATUS_NAME_1 = status;
-         else if (level == 2)
-            STATUS_NAME_2 = status;
-         else if (level == 3)
-            STATUS_NAME_3 = status;
-      }
+         status = cache.loadStatusName();
       return status;
    }
 
